The login screen's tests mostly follow the paths where everything is in place, and several of the screen's conditions go unchecked. Nothing shows that withdrawing the agreement disables the login button again, that a WeChat sign-in skips phone binding when the caller did not ask for it, or what happens when the identity client is missing from the device. The existing cases should also show that a failed platform sign-in keeps the screen open, and that merely opening the identity client signs nobody in. A regression in any of these would pass unnoticed today. Keep every present check.

The password case fills in a phone and a password, makes sure the agreement toggle is selected, and checks that btn_login is enabled. Its comment already states the rule that matters: an extra tap could switch the agreement off and keep the button disabled. That rule is only worked around, though, and never asserted. If the screen stopped looking at the agreement altogether, the assertion that the button is enabled would still hold, and the case would pass.

The WeChat case has a similar one-sidedness. It puts BIND_PHONE on the intent, and the comment says this extra is what makes the login screen go on to the binding screen. Only the variant with the extra is exercised. A login screen that ignored the extra and always went on to bind a phone would satisfy the present case just as well, while every caller that only wants a signed-in user would be sent to a form it never asked for.

The identity client case registers the client's launcher screen with the package manager before it opens the login screen, so it covers only a device that has the client. It also goes straight from checking the launched component to sending the answering broadcast. Between those two steps nothing says that the user is still out, so a screen that signed the user in on launch, without waiting for any answer, would pass.

The platform case waits for a toast starting with 授权登录失败 and then checks that nobody is logged in. It does not check that the login screen is still there. A failed sign-in that closed the screen would leave the user out and also without a way to try something else, and I want that pinned alongside the existing assertion.

For the agreement I want one case with both fields filled and only the toggle moving. With "13800000001" and "654321" typed and the agreement selected, the button should be enabled. One tap on tv_selected should leave the toggle unselected and the button disabled, and a second tap should enable it again. Today the first of those states is the only one that is asserted. Since the text fields do not change between the steps, a failure can only point at the toggle.

That case needs the same careful selection as the password case, because I should not assume whether the toggle starts selected. Copying the condition would give two places that have to agree, so I move it into a small helper, agree, with the explanation attached. From either starting state it ends with the toggle selected: unselected, it taps once; selected, it does nothing. The password case then calls it and keeps its enabled check and everything after it.

For WeChat I open the login screen with no custom intent, so no BIND_PHONE is present, and wait for the same pair of conditions as the present case: the screen is finishing and the user is logged in. I also repeat the check that the username starts with weixin_, so the absence of a binding screen is asserted about a real, completed sign-in. Without that wait, the absence would be trivially true just after the tap.

Asserting an absence raises a timing question. The case with the extra asks for the started BindOrModifyPhoneActivity right after that same pair of conditions becomes true, so the binding start is expected to be recorded by then. Looking at the same moment in the case without the extra is therefore a fair comparison. I do not want a fixed sleep there; it would slow the suite and say no more than the shared condition does.

I also do not want to claim that no activity at all is started after the sign-in. The screen may have good reasons to open something else, and the file's comments promise only something about phone binding. So the check looks for one specific component among the recorded starts. It reads them one after another until it meets that component or runs out, which means that an unrelated start in front cannot hide the one I am looking for. Reading consumes the records, which is harmless because it comes after the sign-in has completed and nothing later in the case needs them.

The same check serves the device without the identity client. The client's package is taken from the app's own manifest metadata, exactly as now, and combined with .MainActivity into the component the present case expects. If the package were example.client, for instance, the component class would be example.client.MainActivity. In the new case that component is computed but never registered, so tapping iv_login_jiyun must not start it, must not finish the login screen and must leave the user out.

I deliberately leave the message for a missing client unasserted. The WeChat hint has a string resource that the platform case compares against, but I have no equally firm text for the identity client, and guessing one would turn the test into a statement about wording. Whether the screen shows a hint or offers some other way forward still has to be checked separately. What I can state safely is that the absent client is not launched and nobody is let in.

Deriving the component is worth sharing, because the installed and missing cases must speak about the same screen. If each built its own name, a slip in the missing case would make its negative assertion pass for the wrong reason. Registering the screen and its launcher filter, on the other hand, is needed only by the installed case, so it stays there in plain sight. Installing WeChat is now needed twice, so that small setup becomes a helper as well, with the same package name and the same explanation.

In the installed case I add two assertions right after the launched component is compared: the user is still out and the login screen is still open. Then the broadcast with jy-openid-77 goes out as it does now, and the wait for a finishing screen and a logged-in user follows. This makes the wait more meaningful, because both of its conditions are known to be false just before the answer is sent. A user left over from an earlier case would also be caught there, although starting the host before each case probably prevents that.

All of this stays within the test class and uses the views, screens and shadow calls it already relies on, so no further import is needed. The existing assertions remain in their order, and the opening comment has to mention the agreement, the condition on binding and the condition on launching the client. The main risk is that one of the new cases exposes a real difference in the screen's behaviour; if that happens, the screen should be examined before the assertion is softened, since each one follows from a rule the tests already describe or from the plain meaning of a failed or unfinished sign-in.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's ways in. A password login with a wrong password shows the server's
- * message, leaves the user logged out and keeps the button usable. Platform buttons need the
- * platform app on the device, and a failed platform sign-in leaves the user out. WeChat, once
- * installed, signs in a new user and goes on to phone binding. The identity client named in the
- * app's manifest is launched, and the broadcast it sends back logs the user in.
+ * message, leaves the user logged out and keeps the button usable; the button follows the
+ * agreement toggle. Platform buttons need the platform app on the device, and a failed platform
+ * sign-in leaves the user out. WeChat, once installed, signs in a new user and goes on to phone
+ * binding only when the caller asks for it. The identity client named in the app's manifest is
+ * launched when it is installed, and the broadcast it sends back logs the user in.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -56,11 +57,7 @@
         LoginByPhoneActivity login = open(LoginByPhoneActivity.class);
         type(login, R.id.et_user_phone, "13800000001");
         type(login, R.id.et_user_pwd, "654321");
-        // The agreement toggle is tapped only when it is not yet selected, because an
-        // unconditional tap could switch it off and keep the login button disabled.
-        if (!login.findViewById(R.id.tv_selected).isSelected()) {
-            tap(login, R.id.tv_selected);
-        }
+        agree(login);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login, R.id.btn_login);
 
@@ -69,6 +66,22 @@
         assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsTheAgreement() throws Exception {
+        LoginByPhoneActivity login = open(LoginByPhoneActivity.class);
+        type(login, R.id.et_user_phone, "13800000001");
+        type(login, R.id.et_user_pwd, "654321");
+        agree(login);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Both fields stay filled, so the toggle alone decides about the button.
+        tap(login, R.id.tv_selected);
+        assertFalse(login.findViewById(R.id.tv_selected).isSelected());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login, R.id.tv_selected);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -82,17 +95,14 @@
         // Weibo's failure arrives later, so only the message's start is checked after a wait.
         tap(login, R.id.iv_login_weibo);
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast().startsWith("授权登录失败")));
+        assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
     /** With WeChat on the phone, its user signs in through the backend; a new one has no phone, so a screen that asks for one (BIND_PHONE, as the pai list does) goes on to bind it. */
     @Test
     public void weChatSignInLogsInAndGoesOnToBindAPhone() throws Exception {
-        // Adding a package named for WeChat to the shadow package manager is what makes the app
-        // treat WeChat as present.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The BIND_PHONE extra makes the login screen go on to the phone-binding screen after a
         // platform sign-in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class).putExtra("BIND_PHONE", true);
@@ -116,16 +126,34 @@
     }
 
     @Test
+    public void weChatSignInAsksForNoPhoneUnlessTheCallerDoes() throws Exception {
+        installWeChat();
+        // No BIND_PHONE extra here, so the new user is let in without the binding screen.
+        LoginByPhoneActivity login = open(LoginByPhoneActivity.class);
+        tap(login, R.id.iv_login_wechat);
+        assertTrue(await(() -> login.isFinishing() && UserManager.getInstance().isLogin()));
+        assertTrue(UserManager.getInstance().getUserInfo().getUsername().startsWith("weixin_"));
+        assertFalse(hasStarted(new ComponentName(RuntimeEnvironment.getApplication(), BindOrModifyPhoneActivity.class)));
+    }
+
+    @Test
+    public void missingIdentityClientIsNotLaunchedAndLeavesTheUserOut() throws Exception {
+        // The client's screen is only named here, never registered with the package manager.
+        ComponentName main = identityClientScreen();
+        LoginByPhoneActivity login = open(LoginByPhoneActivity.class);
+        tap(login, R.id.iv_login_jiyun);
+        assertFalse(hasStarted(main));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void jiYunClientOnTheDeviceIsLaunchedAndItsAnswerSignsTheUserIn() throws Exception {
         // the identity client the manifest names is on the device, with its launcher screen
         Application app = RuntimeEnvironment.getApplication();
-        // The client package is read from the app's manifest meta-data, so the test follows
-        // whatever package the manifest names.
-        String client = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString(JiyunLogin.META_APP_PACKAGE);
+        ComponentName main = identityClientScreen();
         // Registers a MainActivity with a MAIN/LAUNCHER filter under that package, so the package
         // manager can resolve a launch for the client.
-        ComponentName main = new ComponentName(client, client + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -137,9 +165,46 @@
         // the login screen listens on.
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(main, launched.getComponent());
+        // Opening the client is not a sign-in yet; the user is out until its answer comes.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         // the client answers after the user agreed there
         app.sendBroadcast(new Intent(launched.getStringExtra(JiyunLogin.EXTRA_CALLER_ACTION)).putExtra(JiyunLogin.EXTRA_OPENID, "jy-openid-77"));
         assertTrue(await(() -> login.isFinishing() && UserManager.getInstance().isLogin()));
         assertFalse(UserManager.getInstance().getUserId().isEmpty());
     }
+
+    private static void agree(LoginByPhoneActivity login) throws Exception {
+        // The agreement toggle is tapped only when it is not yet selected, because an
+        // unconditional tap could switch it off and keep the login button disabled.
+        if (!login.findViewById(R.id.tv_selected).isSelected()) {
+            tap(login, R.id.tv_selected);
+        }
+    }
+
+    private static void installWeChat() {
+        // Adding a package named for WeChat to the shadow package manager is what makes the app
+        // treat WeChat as present.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private static ComponentName identityClientScreen() throws Exception {
+        // The client package is read from the app's manifest meta-data, so the tests follow
+        // whatever package the manifest names.
+        Application app = RuntimeEnvironment.getApplication();
+        String client = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString(JiyunLogin.META_APP_PACKAGE);
+        return new ComponentName(client, client + ".MainActivity");
+    }
+
+    /** Reads the recorded activity starts, using them up, until it meets that screen or runs out. */
+    private static boolean hasStarted(ComponentName screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !screen.equals(next.getComponent())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null;
+    }
 }
